The notice card starts its marquee from the first guide message on every bind. After a refresh or rebind, whatever was scrolling is dropped, so messages late in the list may rarely be seen.

The marquee should carry on from the message it showed last. If that message is gone, it should continue with the next one that is still there, and otherwise from the first. An empty refresh or destroying the card forgets the place.

Link icon and clicks must always belong to the message on screen, even just after a refresh. Click tracking must keep reporting positions in the delivered order.

The bind method builds `noticeMsgList` by mapping `guideMsgList` to its texts in list order and passes that to `setDataAndScroll`. Nothing in the card records which message was on screen before, so every bind hands over the same sequence from index 0. The marquee probably begins at the first entry it receives, which means each bind is a restart.

That matters because a bind is not a rare event. A refresh ends in `show()`, which probably leads to a rebind, and a recycled row is probably bound again when it scrolls back into view. If these happen more often than one full cycle of the marquee, the first messages repeat and the last ones seldom get their turn.

The listener already tells me what I need. `onItemShow` receives the position of the message being shown, and today it uses it only to switch the link icon. I can record that position there and use it at the next bind.

The most direct solution would be to ask the marquee to start at a given position. The only calls on it here are `setDataAndScroll`, with a list and a listener, and `release`, so I don't want to rely on a start parameter that would have to be checked or added in another class. Rotating the texts gives the same result within the card: the list is cut at the start index and the front part is appended to the end.

Rotation has one consequence that must be handled carefully. The positions the marquee reports now count from the start index, not from the beginning of the delivered list. The listener therefore has to convert each one with `(startIndex + position) % messages.size` before it reads a message. The click tracking must receive the converted index too, because it currently gets a position that matches `guideMsgList`, and reports should keep that meaning.

Take three messages A, B and C, with C on screen when a refresh delivers the same three. Today the marquee gets A, B, C again. With the new lines the remembered index is 2, the start index is 2, and the marquee gets C, A, B. When it then reports position 1, the conversion gives (2 + 1) % 3 = 0, which is A. The link icon follows A's `messageUrl`, and if A has a link, a click is tracked with position 0, as it would be for A today.

The remembered place has to survive a refresh that changes the list. An index alone is not enough, because the new list may be shorter or ordered differently, so I keep the list the marquee was started with next to the index. At bind time I look for the old message in the new list. If it is gone, I walk on through the old list, wrapping at the end, until I find a message that is still present.

For example, B is on screen from A, B, C, and the refresh brings A, D, C. B has no match, so the search moves on to C, which sits at index 2 in the new list, and the marquee gets C, A, D. Today it gets A, D, C. If the two lists share no text at all, the search ends with 0 and the new list plays from its start, which is right for entirely new content.

I compare messages by their text rather than by object. The refresh code probably parses fresh `GuideMessage` objects each time, so identity would never match, and I would rather not assume that the class defines equality. I also leave `messageUrl` out of the comparison: a message whose link changes but whose text stays is still the same line to the person reading it, and the listener reads the link from the new list anyway.

Comparing by text raises the question of duplicates. If the same text occurs at index 0 and index 2 and the second one is showing, a plain first-match search would jump back to index 0. Checking the same index in the new list first avoids that whenever the list is unchanged. When duplicates have also moved, the first match wins, which is acceptable.

There is also an interval between a refresh and the next bind in which the row still scrolls the old texts while `guideMsgList` already holds the new list. At present the listener applies the old position to the new list, so the icon or a click can belong to a different message from the one on screen. With rotation that mismatch would get worse, so the listener now uses `messages`, the list it was bound with. A click in that interval opens the message the user actually sees.

Callbacks can also arrive too late. If another row has since been bound to a different list, an old marquee must not overwrite the remembered index. The conversion therefore returns -1 unless `shownMsgList` is still the very list the listener was bound with, and it returns -1 for positions outside that list, which keeps the bounds the listener checks today. Both fields are set before `setDataAndScroll`, because the marquee may report its first item during that call.

An empty refresh sets `count` to 0 and releases the marquee, and I let it clear the remembered place as well, so a list that arrives later starts from its first message. Clearing also makes stray callbacks from the removed row do nothing, just as the empty list does now. `onDestroy` clears the same two fields, so the card does not hold on to the remembered place. Every new member is private, and the registry that refers to the card by its class needs no change.

A test should capture the list and listener passed to `setDataAndScroll`. It should pin the first bind in delivered order, a rebind after `onItemShow(2)` with unchanged messages, a refresh that removes the current message, a duplicate text, and an empty refresh followed by a full one. It should also check that a click after rotation routes to the visible message and reports its index in the delivered list, and that a callback from a replaced list changes nothing.

@@ -4,7 +4,8 @@
  * getItemCount reports, so an empty list removes the row. onBindViewHolder feeds the message texts
  * to the marquee and wires link-icon visibility and clicks for each message. Exposure and clicks
  * are tracked with the fromPage extra read in onCreate. The marquee is kept in marqueeTv so that
- * refresh and onDestroy can release it.
+ * refresh and onDestroy can release it. The message shown last is remembered, and the next bind
+ * starts the marquee from it instead of from the first message.
  */
 package com.cytavel.platform.balance.card
 
@@ -34,6 +35,17 @@
     private var marqueeTv: MarqueeView? = null
     private var guideMsgList: List<GuideMessage>? = null
 
+    /**
+     * The list the marquee was last started with, or null when there is nothing to resume. It lags
+     * behind guideMsgList between a refresh and the bind that follows it.
+     */
+    private var shownMsgList: List<GuideMessage>? = null
+
+    /**
+     * Index in shownMsgList of the message the marquee showed last.
+     */
+    private var shownIndex = 0
+
     private var fromPage: String? = null
 
     override fun getItemCount(): Int {
@@ -84,10 +96,12 @@
             !it.message.isNullOrEmpty()
         }
         // With no usable messages the row count drops to 0, and any running marquee is released
-        // before show() is called.
+        // before show() is called. The remembered message is dropped too, so a list that arrives
+        // later starts from its first message.
         if (guideMsgList.isNullOrEmpty()) {
             count = 0
             marqueeTv?.release()
+            clearShownMessage()
         } else {
             count = 1
         }
@@ -105,24 +119,31 @@
         val linkIv = holder.itemView.findViewById<ImageView>(R.id.notice_link_iv)
         // If a bind arrives with no messages, the row is hidden and the marquee is stopped instead
         // of scrolling stale text.
-        if (guideMsgList == null || guideMsgList?.isEmpty() == true) {
+        val messages = guideMsgList
+        if (messages == null || messages.isEmpty()) {
             marqueeTv?.release()
             holder.itemView.visibility = View.GONE
             return
         }
 
         holder.itemView.visibility = View.VISIBLE
-        val noticeMsgList = guideMsgList?.map { it.message }
+        // The texts are rotated so that the marquee opens on the message it showed last. Both
+        // fields are set before it starts, because it may report its first item straight away.
+        val startIndex = findStartIndex(messages)
+        shownMsgList = messages
+        shownIndex = startIndex
+        val noticeMsgList = (messages.drop(startIndex) + messages.take(startIndex)).map { it.message }
 
         marqueeTv?.setDataAndScroll(noticeMsgList, object : MarqueeView.MarqueeViewListener {
             override fun onItemShow(position: Int) {
-                // Positions come from the marquee and are checked against the current list, which
-                // a later refresh may have replaced.
-                if (guideMsgList == null || position >= guideMsgList?.size ?: 0 || position < 0) {
+                // Positions come from the marquee and count from startIndex, so they are mapped
+                // back to the list this marquee was started with.
+                val index = toListIndex(messages, startIndex, position)
+                if (index < 0) {
                     return
                 }
-                val guideMessage = guideMsgList?.get(position)
-                if (guideMessage?.messageUrl?.isNotEmpty() == true) {
+                shownIndex = index
+                if (messages[index].messageUrl?.isNotEmpty() == true) {
                     linkIv.visibility = View.VISIBLE
                 } else {
                     linkIv.visibility = View.GONE
@@ -130,18 +151,20 @@
             }
 
             override fun onItemClick(position: Int) {
-                if (guideMsgList == null || position >= guideMsgList?.size ?: 0 || position < 0) {
+                val index = toListIndex(messages, startIndex, position)
+                if (index < 0) {
                     return
                 }
-                val guideMessage = guideMsgList?.get(position)
-                val jumpUrl = guideMessage?.messageUrl
+                val guideMessage = messages[index]
+                val jumpUrl = guideMessage.messageUrl
                 // Navigation and click tracking happen only for messages with a non-empty
                 // messageUrl; other messages do nothing when clicked.
-                if (guideMessage != null && jumpUrl?.isNotEmpty() == true) {
+                if (jumpUrl?.isNotEmpty() == true) {
                     context?.let { context ->
                         AllPayConfigHolder.config?.routeCallback?.route(context, guideMessage.messageUrl!!)
                     }
-                    BalanceMainUbtTrack.noticeCardClick(fromPage, guideMsgList!!, guideMessage, position)
+                    // The tracked position is the one in the delivered list, not in the rotated one.
+                    BalanceMainUbtTrack.noticeCardClick(fromPage, messages, guideMessage, index)
                 }
             }
         })
@@ -153,5 +176,44 @@
         // after the card is destroyed.
         marqueeTv?.release()
         marqueeTv = null
+        clearShownMessage()
+    }
+
+    /**
+     * Returns the index in messages that the marquee starts from. This is the message shown last
+     * if its text is still present, otherwise the next one in the old order that is. It is 0 when
+     * there is nothing to resume or the lists have no text in common.
+     */
+    private fun findStartIndex(messages: List<GuideMessage>): Int {
+        val previous = shownMsgList ?: return 0
+        for (step in previous.indices) {
+            val oldIndex = (shownIndex + step) % previous.size
+            val text = previous[oldIndex].message
+            // The same index is tried first, so that a text occurring twice keeps its place.
+            if (messages.getOrNull(oldIndex)?.message == text) {
+                return oldIndex
+            }
+            val newIndex = messages.indexOfFirst { it.message == text }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Maps a marquee position to an index in messages. Returns -1 if the position is out of range
+     * or the marquee that reports it was started with a list that is no longer the shown one.
+     */
+    private fun toListIndex(messages: List<GuideMessage>, startIndex: Int, position: Int): Int {
+        if (shownMsgList !== messages || position < 0 || position >= messages.size) {
+            return -1
+        }
+        return (startIndex + position) % messages.size
+    }
+
+    private fun clearShownMessage() {
+        shownMsgList = null
+        shownIndex = 0
     }
 }
